On the item detail screen the pictures can only be viewed in the small pager; tapping one does nothing, so a reseller cannot check fine print, texture or a label before sharing the item. We want a tap on a picture to show it full screen with its proportions kept, with pinch and double tap to zoom, dragging while zoomed, and swiping between pictures otherwise. A single tap or back closes it, and the detail screen is then on the picture last viewed. Rotation keeps the current picture. Placeholders do not open, and out-of-stock items stay gray.

The image adapter does two things for each page today: it loads the URL, or sets the `no_image_default` drawable when the URL is blank, and then it sets grayscale from `fragment.item.isOnStock`. Nothing in the bind attaches a click listener, so a tap on a picture ends there. For a screen whose purpose is to let someone judge an item before passing it on, that is a real gap.

The adapter already holds the fragment, so a tap has an obvious route: the bind can call a function on the fragment with the page position. I keep the adapter's constructor as it is and only correct its comment, which says the fragment is held solely for the stock state. That stops being true once taps go through it.

For the viewer itself I weigh a plain `Dialog` against a `DialogFragment`. A plain dialog is shorter to start with, but I would have to dismiss it when the view goes away and rebuild it after rotation. A dialog fragment in the child fragment manager is recreated by the framework and handles back by itself. It must be a public class with an empty constructor for that recreation to work, so I nest it publicly and say so in its comment.

The viewer needs the image list and the stock state. I could copy both into its arguments, but as a child it can read them from its parent's `item`, which already comes from the parent's own arguments. The only argument is then the tapped page. The price is that the viewer works only under this fragment, which is fine because nothing else should open it.

The rules for a blank URL and for grayscale must match in both places, otherwise an out-of-stock item would be gray in the pager and in full colour when enlarged. I move those rules into one private helper, `showItemImage`, that takes the view, the URL and the stock flag. Grayscale is still set on every bind, on or off, so recycled views behave as they do now.

Take an out-of-stock item whose images are "a", "" and "c". Today all three pages bind gray, the middle one shows the placeholder, and a tap on any of them has no effect. With the new code they bind the same way, a tap on page 2 opens the viewer at page 2 in gray, and a tap on page 1 does nothing. Swiping back inside the viewer still passes the placeholder at 1, because I keep the positions identical instead of filtering the list. Filtering would need an index mapping in both directions for little gain.

The placeholder case has a small trap. `setOnClickListener` makes a view clickable as a side effect, so the clickable flag has to be set afterwards, from `image.isNotBlank()`. Because it is set on each bind, a recycled page cannot carry the wrong value.

Keeping the two pagers together is simplest while the viewer is open. Each page selection in the viewer moves the detail pager to the same position without animation, so whichever way the viewer closes, the screen behind is already right. Doing it on dismissal would be more fragile, since a dialog fragment also reports dismissal while its view is being torn down for rotation. The fragment's function still checks that its view exists before touching `binding`.

For rotation, the viewer's pager is created in code and has no id, so the framework does not save its position. I keep the page in a field, store it in `onSaveInstanceState`, and let the saved value win over the argument. Opened at 0 and swiped to 2, the viewer comes back at 2 after rotation. The zoom level is not saved; the picture returns at its fitted size, which seems acceptable.

Zooming belongs in a container around the picture rather than in a touch listener on the picture. A scaled view reports touch coordinates in its own scaled space, so dragging it through its own listener tends to jitter. The container never changes its own transform, so its coordinates stay steady. I use `SquareImageView` inside it because the loading and grayscale helpers are already called on that type. The container measures it by its shorter side, so the picture fits in landscape too, and `FIT_CENTER` keeps the proportions.

The numbers are easy to check. On a page 1080 wide and 2000 high, the picture is a 1080 square. A double tap scales it to 2.5, so it covers 2700, and it may move by (2700 - 1080) / 2 = 810 to each side and (2700 - 2000) / 2 = 350 up or down. Pinching is bounded between 1 and 4. At scale 1 both limits are 0, so zooming out always brings the picture back to the centre. Scaling is about the centre and not the fingers; dragging covers the rest, and the code stays small.

Two gestures compete with paging. A second finger, or any touch while the picture is enlarged, asks the pager not to intercept, and that request lasts until the next touch starts. So swiping between pictures works at the fitted size, and an enlarged picture drags instead. When one finger lifts after a pinch, the first pointer may be a different finger, so I compare pointer ids before moving the picture, otherwise it would jump. I also turn off the scale detector's own double-tap drag, because it would fight with the double-tap toggle.

Closing and opening both have timing edges. A confirmed single tap arrives after the double-tap timeout, by which time the state may be saved or the fragment gone, so the close handler checks `isAdded` and dismisses allowing state loss. Opening uses `showNow` after looking for an existing viewer by tag, so two quick taps cannot stack two dialogs, and it does nothing once the state is saved. `createArgs` keeps its signature and keys, so the ambassador detail and search screens that build the bundle with it are unaffected.

A test should open the fragment with two images and one blank URL, tap a real picture, and check that the viewer is a child showing that position. It should then select another page and check the detail pager follows, recreate the activity and check the page is kept, and confirm that the placeholder page is not clickable. The zoom bounds deserve a check as well: a double tap gives 2.5, another gives 1 with no offset. Gesture feel on a real device still has to be tried by hand.

@@ -5,27 +5,37 @@
  * read lazily, so the bundle must be in place before any view code runs. onCreateView fits the
  * back button under the top inset, then onViewCreated fills every section and hides each one whose
  * data is missing, blank or not positive. The image adapter reads the fragment's item to gray out
- * pictures when the item is not on stock. The buttons lead to back navigation, the share bottom
- * sheet, or a call into the hosting FranchiseeActivity.
+ * pictures when the item is not on stock. A tapped picture opens in a full-screen viewer, a child
+ * dialog fragment that reads the same item and keeps the image pager on the page it shows. The
+ * buttons lead to back navigation, the share bottom sheet, or a call into the hosting
+ * FranchiseeActivity.
  */
 package com.eldarel.franchisee.detail.item
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.GestureDetector
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.analytics.PriceFormatter
 import app.analytics.PlainNumberFormatter
 import app.analytics.hide
@@ -63,6 +73,29 @@
     private val binding by viewBinding(FragmentItemDetailFranchiseeBinding::bind)
 
     companion object {
+        private const val VIEWER_TAG = "image-viewer"
+        private const val VIEWER_PAGE_KEY = "arg-viewer-page"
+
+        // Scales are relative to the fitted picture, which is 1.
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+
+        /**
+         * Shared by the image pager and the full-screen viewer, so both treat a missing picture
+         * and an item that is not on stock in the same way.
+         */
+        private fun showItemImage(imageView: SquareImageView, image: String, onStock: Boolean) {
+            // A blank URL shows the placeholder drawable instead of starting a load.
+            if (image.isNotBlank()) {
+                imageView.loadImage(url = image)
+            } else {
+                imageView.setImageResource(R.drawable.no_image_default)
+            }
+            // Grayscale is set on every bind, on or off, so a recycled view never keeps an earlier
+            // page's state.
+            imageView.setGrayscale(!onStock)
+        }
+
         // The keys here must match the ones read by the item and currency properties above.
         fun createArgs(item: ItemAmbassador, currency: String): Bundle {
             return bundleOf(
@@ -73,7 +106,8 @@
     }
 
     /**
-     * Holds the fragment only so each bind can read the item's stock state.
+     * Holds the fragment so each bind can read the item's stock state and a tap can open the
+     * full-screen viewer.
      */
     class ImageAdapter(private val images: List<String>, private val fragment: FranchiseeItemFragment) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -95,15 +129,11 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val image = images[position]
             val imageView = (holder.itemView as SquareImageView)
-            // A blank URL shows the placeholder drawable instead of starting a load.
-            if (image.isNotBlank()) {
-                imageView.loadImage(url = image)
-            } else {
-                imageView.setImageResource(R.drawable.no_image_default)
-            }
-            // Grayscale is set on every bind, on or off, so a recycled view never keeps an earlier
-            // page's state.
-            imageView.setGrayscale(!fragment.item.isOnStock)
+            showItemImage(imageView, image, fragment.item.isOnStock)
+            imageView.setOnClickListener { fragment.openImageViewer(position) }
+            // Attaching a listener makes the view clickable, so this has to come after it. The
+            // placeholder has nothing to enlarge.
+            imageView.isClickable = image.isNotBlank()
         }
 
         class ImageViewHolder(view: SquareImageView) : RecyclerView.ViewHolder(view)
@@ -276,6 +306,29 @@
         )
     }
 
+    /**
+     * Does nothing when a viewer is already open, or when the state is saved and no dialog may be
+     * added any more.
+     */
+    private fun openImageViewer(position: Int) {
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(VIEWER_TAG) != null) return
+        val viewer = ImageViewerFragment()
+        viewer.arguments = bundleOf(VIEWER_PAGE_KEY to position)
+        // Shown at once, so that a quick second tap already finds it by its tag.
+        viewer.showNow(manager, VIEWER_TAG)
+    }
+
+    /**
+     * Called by the viewer for each page it selects, so the pager behind it is already on the same
+     * picture when the viewer closes.
+     */
+    private fun showImagePage(position: Int) {
+        if (view != null) {
+            binding.imagePager.setCurrentItem(position, false)
+        }
+    }
+
     // Tabs only serve as page indicators, so nothing is set on them.
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
     }
@@ -291,4 +344,171 @@
             FranchiseeShareBottomSheet.createArgsForItem(item)
         )
     }
+
+    /**
+     * Shows the item's pictures over the whole screen. It reads the item from its parent, so it
+     * only works as a child of FranchiseeItemFragment. It stays public with an empty constructor
+     * because the framework recreates it, for example after a rotation.
+     */
+    class ImageViewerFragment : DialogFragment() {
+
+        private val host get() = requireParentFragment() as FranchiseeItemFragment
+
+        private var page = 0
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            // After a recreation the last viewed page wins over the one that was tapped.
+            page = (savedInstanceState ?: requireArguments()).getInt(VIEWER_PAGE_KEY)
+        }
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View? {
+            val pager = ViewPager2(requireContext())
+            pager.adapter = ViewerAdapter(host.item.imageUrls, host.item.isOnStock, ::close)
+            pager.setCurrentItem(page, false)
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    page = position
+                    host.showImagePage(position)
+                }
+            })
+            return pager
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(VIEWER_PAGE_KEY, page)
+        }
+
+        private fun close() {
+            // A single tap is only confirmed after a delay, so the state may be saved or the
+            // fragment gone by now.
+            if (isAdded) dismissAllowingStateLoss()
+        }
+    }
+
+    private class ViewerAdapter(
+        private val images: List<String>,
+        private val onStock: Boolean,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = images.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // The pager only accepts pages that fill it.
+            return ViewerPageHolder(ZoomLayout(parent.context, onTap).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            })
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val zoomLayout = holder.itemView as ZoomLayout
+            // A recycled page starts at the fitted size again.
+            zoomLayout.zoomTo(1f)
+            showItemImage(zoomLayout.image, images[position], onStock)
+        }
+
+        class ViewerPageHolder(view: ZoomLayout) : RecyclerView.ViewHolder(view)
+    }
+
+    /**
+     * Scales and moves the picture inside it. The touches are handled here and not on the picture,
+     * because the coordinates of a scaled view change with its scale.
+     */
+    private class ZoomLayout(context: Context, private val onTap: () -> Unit) : FrameLayout(context) {
+
+        // FIT_CENTER keeps the proportions of the picture.
+        val image = SquareImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+
+        private var lastPointer = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(image.scaleX * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+
+        private val tapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    onTap()
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (image.scaleX > 1f) 1f else DOUBLE_TAP_ZOOM)
+                    return true
+                }
+            }
+        )
+
+        init {
+            // The built-in double-tap drag would compete with the double-tap toggle.
+            scaleDetector.isQuickScaleEnabled = false
+            addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // The shorter side bounds the square picture, so it fits in landscape as well.
+            val side = View.MeasureSpec.makeMeasureSpec(
+                minOf(measuredWidth, measuredHeight),
+                View.MeasureSpec.EXACTLY
+            )
+            image.measure(side, side)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // When a finger lifts after a pinch the first pointer can be another one; comparing
+            // the ids keeps the picture from jumping to it.
+            val pointer = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointer == lastPointer) {
+                moveBy(event.x - lastX, event.y - lastY)
+            }
+            lastPointer = pointer
+            lastX = event.x
+            lastY = event.y
+            // A pinch or a drag of the enlarged picture must not turn the page. The pager drops
+            // this request by itself when the next touch starts.
+            if (event.pointerCount > 1 || image.scaleX > 1f) {
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+            return true
+        }
+
+        fun zoomTo(scale: Float) {
+            val bounded = scale.coerceIn(1f, MAX_ZOOM)
+            image.scaleX = bounded
+            image.scaleY = bounded
+            // Brings the offset back inside the limits of the new scale.
+            moveBy(0f, 0f)
+        }
+
+        private fun moveBy(dx: Float, dy: Float) {
+            // The picture is centered, so half of what sticks out is the way to either side; at
+            // the fitted size both limits are zero.
+            val limitX = maxOf((image.width * image.scaleX - width) / 2, 0f)
+            val limitY = maxOf((image.height * image.scaleY - height) / 2, 0f)
+            image.translationX = (image.translationX + dx).coerceIn(-limitX, limitX)
+            image.translationY = (image.translationY + dy).coerceIn(-limitY, limitY)
+        }
+    }
 }
